TriangleView ignores its padding: the triangle always fills the whole view, so layouts cannot inset it as they can other views. It should fill only the area inside the padding, in both directions, and draw nothing when padding leaves no room. Unpadded views must look the same.

The drawing code takes h and w straight from getHeight() and getWidth() and builds both triangles from 0 to those values. Padding never enters the calculation, and since a View leaves it to its own onDraw to respect padding, setting it has no effect on the shape. The class comment even says the triangle spans the full width and height, so that sentence has to change along with the behaviour.

The least intrusive fix is to make h and w the size left after padding, keep both branches building their points from the origin, and shift the finished path by the left and top padding. I prefer that to writing padded coordinates into all eight path calls, where one branch could easily drift from the other. Translating the canvas would also work, but it needs a save and restore so that anything drawn later on the same canvas isn't shifted; offsetting the path avoids that. The path is reset on every draw, so the offset cannot accumulate.

Take a 100x50 view with 10 pixels of padding on every side. Today the default direction gives (0,50), (50,0) and (100,50), exactly as if there were no padding. With the new code w is 80 and h is 30, the points start as (0,30), (40,0) and (80,30), and after the offset they are (10,40), (50,10) and (90,40). With reverse set, the tip lands at (50,40) and the base runs along y = 10. With zero padding the sizes are unchanged and the offset is zero, so the result matches today's; I keep the integer w / 2 for the same reason.

Padding can also exceed the view. A 20x20 view with 15 on each side would give w and h of -10, and the path would come out as a flipped triangle, so drawing stops when either size is zero or less. A layout that already sets padding on this view will show a smaller triangle, which is the point, but such layouts should probably be checked. Tests should pin the corner points for both directions with unequal padding, so that mixing up left and right or top and bottom shows up, plus the zero-padding and oversized-padding cases.

@@ -1,5 +1,5 @@
 /*
- * Custom view that fills a triangle spanning its full width and height, with the apex at top
+ * Custom view that fills a triangle spanning the area inside its padding, with the apex at top
  * center by default or at bottom center when the reverse attribute is set. The color and direction
  * come from XML attributes read in the three-argument constructor. The paint and path are created
  * on the first draw and reused after that.
@@ -54,8 +54,13 @@
             mPath = new Path();
         }
 
-        int h = getHeight();
-        int w = getWidth();
+        // Size of the area inside the padding; the finished path is moved into that area below.
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Padding larger than the view would give a negative size and a flipped triangle.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         mPath.reset();
         if (mIsReverse) {
             mPath.moveTo(0, 0);
@@ -63,14 +68,16 @@
             mPath.lineTo(w, 0);
             mPath.lineTo(0, 0);
         } else {
-            // Example for a 100x50 view: the points are (0,50), (50,0) and (100,50), with the apex
-            // at top center; the reverse branch mirrors this with the apex at (50,50).
+            // Example for a 100x50 area inside the padding: before the offset the points are
+            // (0,50), (50,0) and (100,50), with the apex at top center; the reverse branch
+            // mirrors this with the apex at (50,50).
             mPath.moveTo(0, h);
             mPath.lineTo(w / 2, 0);
             mPath.lineTo(w, h);
             mPath.lineTo(0, h);
         }
         mPath.close();
+        mPath.offset(getPaddingLeft(), getPaddingTop());
         canvas.drawPath(mPath, mPaint);
     }
 
